The selection in the subtitle removal grid goes wrong once the list changes after a row has been chosen. With a shorter list, `getSelectedItem` and `selectItem` can fail with an index error. With a list of the same length, `getSelectedItem` can return a row nobody chose, and tapping the row at the old position does nothing.

Both methods should work from the rows currently in the list. `getSelectedItem` should return only a status row that is marked selected, following it if it has moved, and otherwise return null. Selection in an unchanged list should behave as before.

The adapter records the choice twice: as `selectedPosition`, and as the `isSelected` flag on the item. The two can disagree once the list is no longer as it was when `selectItem` ran. Nothing in `getSelectedItem` or `selectItem` checks that the stored index still refers to the same row, or to any row at all. `getSelectedItem` only compares it with -1 and then calls `getItem(selectedPosition)`. `selectItem` does check bounds, but only for the `position` argument, not for the older index that it uses a few lines later to unmark the previous row.

Take a selection at position 6, after which the list is replaced by one with four rows. `getSelectedItem()` asks for item 6 of a four-row list, which ends in an index error instead of a null. If the user taps a status row at position 2, the call passes the bounds and type checks, and 6 is not equal to 2, so the code goes on to `getItem(selectedPosition).isSelected = false` and fails there. A perfectly valid tap therefore crashes because of an index left over from the earlier list. With the new lines, `data.getOrNull(6)` gives null and, if no row in the new list is marked, the search gives -1. `getSelectedItem` then returns null, and `selectItem(2)` skips the unmarking step and stores 2.

The quieter failure needs no shorter list. Suppose position 3 is selected and the list is replaced by fresh, unmarked rows of the same length. Today `getSelectedItem()` returns the new row 3, even if that row is a title, although nobody chose it. `selectItem(3)` is also useless, because `selectedPosition == position` returns before anything is marked, so the user has to tap another row first. After the change, row 3 does not count as selected because its flag is false. The getter returns null and the tap on row 3 goes through.

I considered resetting `selectedPosition` whenever the data changes. The base adapter offers several ways to replace, insert and remove items, so I would have to override each of them and keep up with any others. Clearing would also throw away a selection that is still valid when rows are only inserted above it. Checking the index at the moment it is used covers every kind of list change in one place, and both methods can share it.

A bounds check alone would stop the crash but would still return a wrong row, so the test has to be whether the item is a type 2 row with `isSelected` set. When the stored index fails that test, `findSelectedPosition` searches the current data for a marked status row. If one row is inserted above a selection at 3, the marked item sits at 4. The getter then returns that item rather than its neighbour, and the next selection unmarks row 4 instead of leaving two rows highlighted.

The search runs only if something has been selected through the adapter, because -1 still returns -1 at once. A list that arrives with a row already marked before any selection therefore gives null from the getter, as it does now. While the stored row is still marked, the index is returned without a scan, so the usual path stays cheap. One result does differ for callers: if other code clears `isSelected` on the chosen item, the getter now returns null rather than that item, and the row can be chosen again. That matches what the flag says.

`getSelectedItem` should not write a corrected index back, since a getter that changes state would be surprising and the lookup gives the same answer next time. The comments on the class and on `selectedPosition` do need to say that the stored index can be out of date, otherwise someone will read it directly again.

Tests should cover a shorter list, a same-length list of unmarked rows with a tap on the old position, and a row inserted above the selection. Another should confirm that, in an unchanged list, tapping the selected row again still does nothing and selecting a different row unmarks the first.

@@ -2,7 +2,8 @@
  * Shows a mixed grid of title rows (type 1) and selectable status rows (type 2), choosing each
  * row's layout from the item's type. Single selection is tracked by selectedPosition together with
  * each item's isSelected flag. selectItem keeps the two in step and refreshes only the old and new
- * rows, and getSelectedItem reads the current choice back.
+ * rows. The list can change after a selection, so the stored position is checked against the
+ * current rows before it is used, and getSelectedItem returns null when no marked status row is left.
  */
 package com.ixvavik.aiczmj.ui.adapter.rv
 
@@ -21,12 +22,31 @@
 class VideoRemoveSubtitlesSelectAdapter : BaseQuickAdapter<VideoRemoveGridItem, BaseViewHolder>(0) {
 
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing has been selected yet. Any other value is where the row was when it was
+     * selected, which can be out of date once the list changes. Read it through
+     * findSelectedPosition.
      */
     private var selectedPosition = -1
 
     fun getSelectedItem(): VideoRemoveGridItem? {
-        return if (selectedPosition != -1) getItem(selectedPosition) else null
+        val position = findSelectedPosition()
+        return if (position != -1) getItem(position) else null
+    }
+
+    /**
+     * Returns where the selected row is in the current data, or -1 if there is none. The list may
+     * have been replaced, shortened or shifted since selectItem ran, so the stored position is
+     * trusted only while it still points at a marked status row.
+     */
+    private fun findSelectedPosition(): Int {
+        if (selectedPosition == -1) return -1
+        if (isMarkedStatusRow(data.getOrNull(selectedPosition))) return selectedPosition
+        // The row may have moved, so look for it among the current rows.
+        return data.indexOfFirst { isMarkedStatusRow(it) }
+    }
+
+    private fun isMarkedStatusRow(item: VideoRemoveGridItem?): Boolean {
+        return item != null && item.type == 2 && item.isSelected
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,12 +82,15 @@
         if (position < 0 || position >= data.size) return
         val item = getItem(position)
         if (item.type != 2) return
-        if (selectedPosition == position) return
+        // Looked up in the current data, so a position left over from an earlier list neither
+        // blocks this selection nor gets used as an index.
+        val previousPosition = findSelectedPosition()
+        if (previousPosition == position) return
 
         // Unmarks and refreshes the previous row first, so only the new row stays marked.
-        if (selectedPosition != -1) {
-            getItem(selectedPosition).isSelected = false
-            notifyItemChanged(selectedPosition)
+        if (previousPosition != -1) {
+            getItem(previousPosition).isSelected = false
+            notifyItemChanged(previousPosition)
         }
 
         selectedPosition = position
